When someone swipes between pages, the tab strip gives no sign of the movement. The underline stays under the old tab for the whole drag and then jumps to the new one once a page is selected. We want the underline to travel with the pages, during swipes and when a tap turns the page, growing or shrinking as it passes between tabs of different widths. It should also stay in view while a finger drags the pages, even if the neighbouring tab is outside the strip. At rest, everything should look as it does now.

The strip only knows about whole pages. In onDraw the underline is taken from the child at pager.getCurrentItem(), and the bar runs from that tab's left edge to its right edge. The listener registered in setViewPager overrides onPageSelected, and the comment at the top of the file describes it as scrolling the strip to the selected tab and redrawing. Nothing here uses the position in between, so the underline can only ever be under one tab or another.

The pager already offers what is missing. SimpleOnPageChangeListener also has onPageScrolled, which reports the first visible page and the fraction by which the next one has come in, and onPageScrollStateChanged, which tells dragging, settling and idle apart. I can keep the existing listener object and override two more of its methods, so callers have nothing new to set up. GalleryActivity calls setViewPager and setDotsPosition, and both keep their signatures.

For the geometry I interpolate each edge separately. The left edge goes from the left of the first visible tab to the left of its neighbour, and the right edge does the same with the two right edges. Moving a bar of fixed width would be simpler, but tabs are as wide as their titles, so such a bar would arrive with the wrong width and snap at the end.

Take two tabs, the first spanning 0 to 100 and the second 100 to 260, with a drag halfway from the first page to the second. Under the present lines the current item is still 0 during the drag, so the bar covers 0 to 100, and after selection it covers 100 to 260 at once. With the new lines the position is 0 and the offset 0.5, so the left edge is 50 and the right edge is 100 plus half of 160, which is 180. At offset 0 the bar covers exactly 0 to 100 again.

I don't want to draw from the last reported scroll position all the time. Before the pager is laid out its current item can already be set while no scroll has been reported, and the stored values would then still say page 0. So when the scroll state is idle I read pager.getCurrentItem() as today, and only use the stored position and offset while the pager moves. The reverse matters too: when a tap starts an animated turn, the current item is already the target, so falling back to it during settling would bring back the jump. The stored values still hold the place the pages are leaving, which is the right starting point.

There is a second half to this. The strip itself scrolls, and a neighbouring tab can lie beyond its edge. If only the bar moved, a swipe towards such a tab would carry the underline out of sight until the page is selected, which is precisely the moment when the movement no longer needs showing. So while a drag is under way the strip has to follow, and I want it to move only as far as needed to keep the bar visible.

The target scroll is the larger of the present scroll and the bar's right edge minus the strip's width, limited to at most the bar's left edge. Suppose the strip is 400 wide, scrolled to 100, with the second tab from the example current, and the user drags back until the pager reports position 0 and offset 0.75. The bar then covers 75 to 220. The right edge asks for nothing, the left limit gives 75, and the strip moves from 100 to 75. For a bar wider than the strip the left limit wins, so the start of the title is what stays readable.

Following must not compete with the scroll that selection already triggers. If both ran, the strip would be pulled to two places at once. A tap would suffer more: with the strip scrolled far from the current tab, following the bar would yank it back to the old tab before travelling to the tapped one. So a drag switches following on, and onPageSelected switches it off before its own scroll runs. A tap never switches it on, which leaves strip scrolling on a tap as it is; only the underline's motion is new there.

A drag that is let go too early makes the pages fall back with no selection. Following then stays on through settling, so the bar is still kept in view as it returns to its tab, and it ends when the state becomes idle. The strip may come to rest slightly away from where it was before the drag, but with the current tab's bar in view, which I find acceptable.

The tab lookups keep the null handling that onDraw relies on today. With no tabs there is no bar to locate, so nothing is drawn and nothing is scrolled. If the first visible tab exists but its neighbour does not, perhaps because the adapter's count has changed and the tabs have yet to be rebuilt, the bar simply stays on the tab that is there.

Drawing and following both need the same edges, so I compute them in one private helper that fills a reused RectF, which also spares onDraw an allocation on every frame. The bar's height and colour do not change, so with density 3 and a height of 144 it still covers y 135 to 144. The dot is drawn from dotsPosition as before. Redraws do become more frequent while the pages move, so a dot position set during a movement will show up sooner, which does no harm. The comments describing the underline need to mention the movement.

A test should pin the edges at offsets 0 and 0.5 between tabs of unequal width, and check that the idle state uses the current item even when no scroll has been reported. It should also cover a backwards drag that pulls the strip along, a drag that falls back without a selection, and a tap on a distant tab, where the strip must not jump towards the old one.

@@ -3,7 +3,9 @@
  * underline under the current page's tab and a dot on the tab at dotsPosition. setViewPager must
  * come first, because notifyDataSetChanged and onDraw both read pager. It registers a page-change
  * listener that scrolls the strip to the selected tab and redraws. Taps go the other way through
- * setCurrentItem, so the pager and the strip share the current position.
+ * setCurrentItem, so the pager and the strip share the current position. While the pager moves,
+ * the listener also records how far it has come, so the underline slides from tab to tab, and
+ * during a drag the strip scrolls along to keep the underline in view.
  */
 package mobi.alriro.fotocollage.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter. The tab of the current page
- * is underlined; a tap on a tab turns to its page. One tab can carry a dot (the page whose photos
+ * is underlined, and while the pages move the underline slides along with them; a tap on a tab
+ * turns to its page. One tab can carry a dot (the page whose photos
  * are picked); -1 shows none.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -31,6 +35,14 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
 	private int dotsPosition = -1;
+	// Filled by locateUnderline; kept as a field so drawing allocates nothing.
+	private final RectF underline = new RectF();
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// The first visible page and the fraction of the way to the next one, as last reported.
+	private int scrolledPosition;
+	private float scrolledOffset;
+	// True from the start of a drag until a page is selected or the pager rests.
+	private boolean followUnderline;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -50,7 +62,31 @@
 		this.pager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrolledPosition = position;
+				scrolledOffset = positionOffset;
+				if (followUnderline) {
+					keepUnderlineInView();
+				}
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					followUnderline = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					followUnderline = false;
+				}
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
+				// From here the scroll to the selected tab moves the strip; following the
+				// underline as well would pull against it.
+				followUnderline = false;
 				// Tab index equals page index; getChildAt returns null for an index past the tabs,
 				// and then only the redraw happens.
 				View tab = tabsContainer.getChildAt(position);
@@ -91,6 +127,41 @@
 		}
 	}
 
+	/** Puts the underline's bounds into underline; returns false if there is no tab to underline. */
+	private boolean locateUnderline() {
+		int position = pager.getCurrentItem();
+		float offset = 0;
+		// During a movement the current item may already be the target, so the reported place counts.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			position = scrolledPosition;
+			offset = scrolledOffset;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return false;
+		}
+		// A 3 dp bar along the bottom edge, spanning the tab from left to right; with density
+		// 3 and a height of 144 it covers y 135 to 144.
+		float thickness = 3 * getResources().getDisplayMetrics().density;
+		underline.set(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight());
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null) {
+			// Each edge moves on its own, so the bar takes on the width of the next tab on the way.
+			underline.left += (next.getLeft() - tab.getLeft()) * offset;
+			underline.right += (next.getRight() - tab.getRight()) * offset;
+		}
+		return true;
+	}
+
+	private void keepUnderlineInView() {
+		if (!locateUnderline()) {
+			return;
+		}
+		// Scrolls no further than needed; the left edge wins if the bar is wider than the strip.
+		int x = Math.max(getScrollX(), (int) Math.ceil(underline.right) - getWidth());
+		scrollTo(Math.min(x, (int) underline.left), 0);
+	}
+
 	public void setDotsPosition(int position) {
 		// There is no invalidate here, so the dot moves on the next redraw.
 		dotsPosition = position;
@@ -103,13 +174,10 @@
 			return;
 		}
 		float density = getResources().getDisplayMetrics().density;
-		// With no tabs built yet, getChildAt returns null and no underline is drawn.
-		View current = tabsContainer.getChildAt(pager.getCurrentItem());
-		if (current != null) {
+		// With no tabs built yet, there is nothing to locate and no underline is drawn.
+		if (locateUnderline()) {
 			paint.setColor(Color.rgb(255, 152, 0));
-			// A 3 dp bar along the bottom edge, spanning the tab from left to right; with density
-			// 3 and a height of 144 it covers y 135 to 144.
-			canvas.drawRect(current.getLeft(), getHeight() - 3 * density, current.getRight(), getHeight(), paint);
+			canvas.drawRect(underline, paint);
 		}
 		// The default of -1 is out of range, so getChildAt returns null and no dot is drawn.
 		View dotted = tabsContainer.getChildAt(dotsPosition);
